The head icon drawer reports its failures poorly. If it is handed something other than a draw scope, it fails with a bare cast error that does not say what it got. A canvas whose size is not a finite number is painted silently into nonsense coordinates. An empty canvas still builds every path and a gradient whose two points coincide. Misuse should fail with a message that names the problem and the values involved, and an empty canvas should simply paint nothing.

`invoke` starts by casting its argument straight to `j1.d_2` and only then runs `checkNotNullParameter`. A wrong argument type therefore ends in a ClassCastException thrown from inside the lambda. Nothing in it ties the failure to this drawer or to what went wrong. Right after the cast, `width` and `height` are read from `drawScope.c()` and used unchecked as the scale for every path, for the gradient points and for the tree sizes. A canvas with unbounded constraints, or an unspecified size (which probably comes back as NaN), produces paths full of infinite or NaN coordinates. The drawer never complains, so the bad sizing shows up far away as a blank or garbled icon.

For the wrong type, I want an IllegalArgumentException that names the class actually received. Null has to keep its current path: the cast lets null through, and `checkNotNullParameter` throws whatever it throws today. So the type check applies only to non-null arguments that are not a `j1.d_2`. For the size, I want two separate behaviours. A zero or negative size is normal during layout and animation, and throwing there would crash ordinary screens, so `invoke` returns `Unit.INSTANCE` without drawing. A NaN or infinite size points to a layout mistake by the caller, so it throws an IllegalStateException that quotes both values. I put the finiteness test in a small private static helper at the end of the class, so the top of `invoke` stays readable. The same helper is the one place to adjust if the rules for a valid size change.

Order matters here. NaN compares false against everything, so `width <= 0.0f` would let a NaN width fall through to the drawing code. The finiteness check therefore has to run before the emptiness check. Infinity needs its own test as well, because `Float.POSITIVE_INFINITY <= 0.0f` is false too. The early return for an empty canvas also removes a degenerate gradient. With height 0, both gradient points are (0, 0), because the start point is at 0.61 × height and the end at 0.78 × height.

Some examples. With width 100 and height 200, nothing changes: both checks pass and the scene draws exactly as before, with the gradient from y = 122 to y = 156. With width 100 and height 0, the code today builds four paths, fills them with zero area and passes a gradient whose start and end are both (0, 0). After the change it returns before building anything, and the screen shows the same nothing. With an infinite width, the top path today ends at (Infinity, 18). After the change the call fails with "HeadIconDrawer needs a finite canvas size, got width=Infinity, height=200.0". Passing a string instead of a scope fails with "HeadIconDrawer expects a draw scope, got java.lang.String".

The one caller builds the drawer from theme colors and hands it to a canvas. It passes a real draw scope, so its behaviour is unchanged unless its layout gives the canvas a non-finite size. Tests should cover four cases: a normal size draws as before, a zero width or zero height draws nothing and throws nothing, a NaN or infinite dimension throws the IllegalStateException with both values in the message, and a non-scope argument names its class in the message.

@@ -37,6 +37,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof j1.d_2)) {
+            throw new IllegalArgumentException("HeadIconDrawer expects a draw scope, got " + obj.getClass().getName());
+        }
         j1.d_2 drawScope = (j1.d_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // All coordinates below scale with these two values. With width 100 and height 200, the
@@ -44,6 +47,15 @@
         // the top edge.
         float width = g1.f_2.d(drawScope.c());
         float height = g1.f_2.b(drawScope.c());
+        // Non-finite sizes mean the canvas was laid out without bounds; fail loudly instead of
+        // painting paths with infinite or NaN coordinates. This must run before the check below,
+        // since NaN compares false against zero.
+        checkCanvasSize(width, height);
+        if (width <= 0.0f || height <= 0.0f) {
+            // An empty canvas has nothing to show, and a zero height would put both gradient
+            // points at the same spot.
+            return Unit.INSTANCE;
+        }
         h1.j_2 topPath = m0_2.h();
         topPath.f(0.0f, height * 0.14f);
         topPath.d(width * 0.35f, height * 0.05f, width * 0.65f, height * 0.18f, width, height * 0.09f);
@@ -92,4 +104,10 @@
         AppHelpers.drawPineTree(drawScope, 0.9f * width, 0.635f * height, 0.045f * height, accent);
         return Unit.INSTANCE;
     }
+
+    private static void checkCanvasSize(float width, float height) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalStateException("HeadIconDrawer needs a finite canvas size, got width=" + width + ", height=" + height);
+        }
+    }
 }
